The workplace picker list gives no sign of which entry the user has chosen. Tapping a row's select area passes the entry to the host, but the row looks exactly as before. If the list stays open, or is reloaded, the user cannot tell what they picked. The host also cannot ask the list for the current choice or restore an earlier one.

The chosen entry should stay visibly highlighted, and the highlight should survive recycling and reloads. The host should be able to read, preset and clear the choice. What the host receives on a tap, and in which order, must not change.

Today the adapter binds each workplace entry into a row with a name, a select area (`timeLayout`) and a sub-level area (`subLayout`). The select area's click handler does one thing: if a `CategorySelectListener` is set, it calls `singleBeanSelect` with the entry and the two stored values. Nothing in `onBindViewHolder` depends on which entry was picked. The name text is set from `getInvestment_workplace_name()` or cleared, and only the sub-level arrow and label change colour depending on `getFlag()`. So a selection adapter has no selected state at all. That is the gap I want to close, because the class exists to let someone choose a workplace.

The stored `selectedGroup` and `selectedIndex` look like they could carry a selection, but they don't. They come from the constructor and are only echoed back through the listener, which the constructor's Javadoc says outright. The three fragments that build this adapter pass `addPositionType` and `addPosition` into them. `RiskSelectFragment.singleBeanSelect(bean, addPostion, typePostion)` relies on the current argument order, where `selectedIndex` arrives second and `selectedGroup` third. That order looks swapped against the interface's parameter names, but it is what the callers read. I leave both the values and the order exactly as they are and keep the new state separate.

The key choice is how to remember the pick. A row position would be simplest, but `items` is a public field. The host can replace or reorder it and then notify, and a stored position would then point at a different entry. A reference to the `DataBean` survives reordering but is lost when the host reloads data into fresh bean objects, which is the normal case when a fragment fetches again. The workplace id is what `newTab` already treats as the entry's identity, so I key the choice on `getSys_investment_workplace_id()`.

I don't want the new code to assume that getter's declared type. So a small helper, `idOf`, assigns the result to an `Object`, which boxes it if it happens to be a primitive, and turns it into a `String`. A null id gives null rather than the text "null", so two entries without ids never count as the same choice. The chosen id lives in a new field, `checkedWorkplaceId`, which is null when nothing is chosen.

On a tap, the click handler first calls `markChecked(date)` and then the listener as before. `markChecked` finds the row that currently holds the old id, stores the new id, finds its row, and notifies only those rows. The old row is notified only if it differs from the new one, and nothing is notified for an id that isn't in the list. I do this with `notifyItemChanged` on single rows rather than refreshing the whole list. That keeps the tap cheap and avoids a full rebind flash. The comment above the listener check says that with no listener "tapping the select area does nothing", which will no longer be true, so I correct it: with no listener the tap still marks the row.

For the look, I give the chosen name the same `R.color.runba_07` the file already uses for an active sub-level label, fetched through `activity.getResources().getColor` in the same way. I also set `timeLayout.setSelected(checked)`, so a selector in the row layout can respond if it has one; without one that call has no visible effect. The harder part is the unchosen case. The name's normal colour comes from the item layout, which this file does not state, and I don't want to guess a colour resource for it.

So the `ViewHolder` captures `nameText.getTextColors()` once, when it is created, as a `ColorStateList`, and binding puts that back for every row that isn't chosen. The binding code follows the same rule the name text already follows: it always sets the state in both branches, so a recycled row never keeps an old highlight. This needs the `android.content.res.ColorStateList` import.

The host-facing additions are few. `getSelectedItem()` returns the entry in the current list whose id matches the choice, or null if nothing is chosen or that entry is gone. `setSelectedItem(bean)` marks an entry without calling the listener, so a host can restore an earlier choice without firing its own callback again; passing null clears the choice. `clearSelection()` drops the mark and refreshes the row that had it. `setItems(list)` replaces the list and refreshes everything while keeping the choice by id, so the highlight comes back when the same workplace shows up in reloaded data. Here a full `notifyDataSetChanged` is correct because the whole list changes, and I suppress the lint warning with the annotation style the file already uses.

Take an example list with ids 10, 20 and 30. With the present lines, tapping the select area of the second row calls the listener with that bean, the fragment's `addPosition` and then its `addPositionType`, and all three rows look the same afterwards.

With the new lines, the same tap sets `checkedWorkplaceId` to "20". The old lookup finds no row, so only row 1 is notified, and it rebinds with a `runba_07` name. The listener is then called with exactly the same three arguments. A later tap on the third row finds the old choice at row 1 and the new one at row 2, so both are notified: row 1 gets its layout colour back and row 2 is highlighted.

Now suppose the host calls `setItems` with reloaded beans for ids 30 and 40. The first row is highlighted because its id still matches, and `getSelectedItem()` returns that new bean object. If the reload leaves 30 out, nothing is highlighted and `getSelectedItem()` returns null, but the stored id is kept. If 30 comes back in a later reload, it is highlighted again. That matches "the choice is that workplace" rather than "the choice is that row".

A few edge cases need care. An entry with a null id can be tapped and still reaches the listener, but it does not become highlighted, because `idOf` gives null and `indexOfWorkplace` treats null as "no row". I think that is the honest result when there is no identity to track. `indexOfWorkplace` also returns -1 when `items` is null, so the new public methods don't fail on a list that was never set, although `getItemCount` would fail there as it does today. The sub-level area, `openDepartmentTab`, `openSubDepartmentTab`, the flag handling and the unused `position` field all stay as they are. None of them has anything to do with showing the choice.

A test should pin down that a tap on the select area calls the listener with unchanged arguments and order. It should check that after the tap exactly that row's name carries `runba_07` and that any previously chosen row gets back its captured default colours. It should also check that `setItems` with new bean objects keeps the highlight by id, that `setSelectedItem` marks a row without calling the listener, and that `clearSelection` and `setSelectedItem(null)` both leave `getSelectedItem()` returning null. Finally, a bound row for an entry with a null id must never show as chosen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of workplace entries. Each row shows a name, a select area and a sub-level area.
- * Tapping the select area hands the entry back through CategorySelectListener, along with the
- * group and index values the adapter was built with. Tapping the sub-level area asks the host
+ * Tapping the select area marks the entry as the chosen one (its name is highlighted until
+ * another entry is chosen) and hands it back through CategorySelectListener, along with the
+ * group and index values the adapter was built with. The choice is kept by workplace id, so it
+ * survives row recycling and list reloads. Tapping the sub-level area asks the host
  * RiskSelectLastDepartActivity to open a new tab for that entry's id, but only when the entry
  * reports sub-levels. The context passed in must be that activity, because it is cast to it and
  * then used for tabs, colours and inflation.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     public CategorySelectListener listener;//选择回调
     private int selectedGroup=-1;
     private int selectedIndex=-1;
+    // Id of the chosen workplace, as text; null while nothing is chosen. Kept by id rather than
+    // by row so the mark stays on the same workplace when the list is replaced or reordered.
+    private String checkedWorkplaceId;
 
     public interface CategorySelectListener{
         void singleBeanSelect(ResponseSelectDepartBean.DataBean date,int selectedGroup,int selectedIndex);
@@ -54,6 +60,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry currently marked as chosen, or null when nothing is chosen or the chosen
+     * workplace is no longer in the list.
+     */
+    public ResponseSelectDepartBean.DataBean getSelectedItem() {
+        int index = indexOfWorkplace(checkedWorkplaceId);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Marks the given entry as chosen without calling the listener, e.g. to restore an earlier
+     * choice. Passing null clears the mark.
+     */
+    public void setSelectedItem(ResponseSelectDepartBean.DataBean date) {
+        if (date == null) {
+            clearSelection();
+            return;
+        }
+        markChecked(date);
+    }
+
+    /**
+     * Removes the chosen mark and refreshes the row that carried it.
+     */
+    public void clearSelection() {
+        int oldPosition = indexOfWorkplace(checkedWorkplaceId);
+        checkedWorkplaceId = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Replaces the list. The chosen mark is kept by workplace id, so it shows again when the same
+     * workplace is part of the new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<ResponseSelectDepartBean.DataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +113,9 @@
         holder.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, tapping the select area does nothing.
+                // Mark the tapped entry first so the row shows the choice while the list stays open.
+                markChecked(date);
+                // The listener is optional; with none set, the tap only marks the row.
                 if (listener!=null){
                     listener.singleBeanSelect(date,selectedIndex,selectedGroup);
                 }
@@ -78,6 +128,15 @@
         }else {
             holder.nameText.setText("");
         }
+        // The chosen entry's name takes the highlight colour; every other row gets the layout's
+        // own colours back, so a recycled row never keeps an old highlight.
+        boolean checked = isChecked(date);
+        if (checked){
+            holder.nameText.setTextColor(activity.getResources().getColor(R.color.runba_07));
+        }else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
+        holder.timeLayout.setSelected(checked);
 
 
         holder.departmentLayout.setVisibility(View.VISIBLE);
@@ -111,6 +170,48 @@
         activity.newTab(date.getInvestment_workplace_name(),date.getSys_investment_workplace_id(),1);
     }
 
+    /**
+     * Moves the chosen mark to the given entry and refreshes only the rows whose look changes.
+     */
+    private void markChecked(ResponseSelectDepartBean.DataBean date) {
+        int oldPosition = indexOfWorkplace(checkedWorkplaceId);
+        checkedWorkplaceId = idOf(date);
+        int newPosition = indexOfWorkplace(checkedWorkplaceId);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isChecked(ResponseSelectDepartBean.DataBean date) {
+        return checkedWorkplaceId != null && checkedWorkplaceId.equals(idOf(date));
+    }
+
+    /**
+     * Row of the entry with the given workplace id, or -1 when there is none.
+     */
+    private int indexOfWorkplace(String workplaceId) {
+        if (workplaceId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (workplaceId.equals(idOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Workplace id as text; null when the entry has none, so such entries never match each other.
+     */
+    private String idOf(ResponseSelectDepartBean.DataBean date) {
+        Object id = date.getSys_investment_workplace_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
 
     @NonNull
     @Override
@@ -130,6 +231,8 @@
         public TextView nameText, subText;
         public ImageView arrowIcon;
         public LinearLayout departmentLayout, subLayout,timeLayout;
+        // Name colours from the layout, restored on rows that are not chosen.
+        public ColorStateList defaultNameColors;
         public ViewHolder(View itemView) {
             super(itemView);
             //部门
@@ -139,6 +242,7 @@
             departmentLayout=itemView.findViewById(R.id.ll_department);
             subLayout=itemView.findViewById(R.id.ll_xiaji);
             timeLayout=itemView.findViewById(R.id.ll_time);
+            defaultNameColors=nameText.getTextColors();
         }
     }
 }
